The in-memory chat message cache never lets go of anything. Every append, prepend and batch load grows a conversation's list for as long as the process lives, so a long-running chat session, or repeatedly scrolling back through a busy conversation, keeps piling messages into memory. An app should be able to cap how many messages each conversation holds. When a list goes over the cap, the messages farthest from where the new ones landed should be dropped. With no cap set, behaviour must stay exactly as it is today.

The cache keeps one ArrayList per conversation in a HashMap keyed by the conversation id as a string. Messages get in through four paths. addMessage appends one message unless an equal one is already present. prependMessage inserts one at index 0 under the same duplicate check. addMessages appends a whole batch under the first message's conversation with no duplicate check. prependMessages inserts a batch at index 0 and keeps the batch's own order. Lists only shrink through removeMessage, removeConversation and clear. Nothing limits how far a single list can grow.

That is the gap. Chat screens use append for live traffic and prepend for loading older history. The chat manager is probably doing exactly that, since it calls both addMessage and prependMessage. A conversation that is open for a long time, or one the user scrolls far back through, keeps every message it has ever seen, and the lists are never trimmed. The fix belongs in this class. It is the single owner of these lists, and every growth path runs through one of its four add methods.

I want an optional cap per conversation. It is off by default, and turning it on bounds every list. The natural representation is an int field where zero or less means "no cap". The default is 0, so every existing caller gets today's behaviour unless someone opts in. A synchronized setter and getter expose it, matching the rest of the class, which synchronizes every mutator.

Which end to trim is the real design question, and the code gives the answer. The four methods split cleanly into "writes at the end" and "writes at the front". When something is appended, the front holds the messages farthest from what was just added, so appends trim from the front. When something is prepended, usually older history being paged in, the back is the far side, so prepends trim from the back. This keeps the window around where the caller is working. Trimming the front after a prepend would throw away the very history that was just loaded, which would make prepending pointless under a cap. Always trimming the front would make scrolling back through history impossible once the cap is reached.

I could have picked a single global policy, such as "always keep the newest N". That needs a notion of message time that the class does not have. It only knows list order, and list order is exactly what the append and prepend paths define. Trimming by position relative to the write avoids guessing at timestamps or message ids.

Two small private helpers do the trimming. trimFront removes the first size minus cap elements, and trimBack removes everything from index cap to the end. Both return early when the cap is zero or less or the list already fits. Both work through subList(...).clear(), which is a single range removal on an ArrayList rather than a loop of remove(0) calls. That matters because trimming after a large batch could otherwise shift the array once per dropped element.

In addMessage the trim sits inside the branch that actually appended. If the message was already present the list did not grow and there is nothing to do. The branch that creates a new list holds exactly one message, and since the trim only runs for a cap of at least one, a fresh single-message list never needs trimming. prependMessage follows the same pattern with trimBack. replaceMessage never changes a list's size: it removes and re-inserts at the same index, or it creates a one-element list. It can stay as it is.

The batch methods need trimming in both branches, because even a brand new conversation can receive a batch larger than the cap. I call the helper once after the if/else in each method. addMessages trims the front, so when a batch alone exceeds the cap, the earliest part of that batch goes. prependMessages trims the back, so the tail of the existing list goes first, and then the tail of the batch if the batch alone is too big. addMessages does no duplicate check, so duplicates count against the cap like any other entry. That is consistent with how the list is stored today.

Some examples with a cap of 3. With the list [a,b,c], addMessage(d) gives [a,b,c,d] today and [b,c,d] after the change. prependMessage(z) on [a,b,c] gives [z,a,b,c] today and [z,a,b] after. addMessages([d,e,f,g]) on [a,b,c] gives seven elements today and [e,f,g] after. prependMessages([x,y]) on [a,b,c] gives [x,y,a,b,c] today and [x,y,a] after. With the cap left at 0, every one of these comes out exactly as it does now.

Setting the cap has to handle lists that are already cached. If a caller lowers the cap, the lists should obey it at once, not only after their next write. Otherwise a conversation that nobody writes to again would stay oversized forever. The setter therefore walks the map's values and applies trimFront to each. The front is the right end in this case because it is the end both the append and the prepend policies treat as "older" in normal use. Raising the cap or disabling it trims nothing and cannot restore messages that were already dropped. A list is never trimmed below the cap, and the cap is at least one whenever trimming runs, so no cached list becomes empty. That keeps the existing invariant that an empty list is never left in the map. removeMessage relies on that invariant when it drops keys.

The trimming happens in place, on the same list objects the methods already hand out. That is a behaviour callers will notice. Someone holding a list returned by addMessage can see it shrink when a later write trims it. The class already documents that it returns live lists which reflect later changes, so this is the same contract, and I add a line to the header comment saying a cap trims those lists. I leave getMessages unsynchronized, as it is now. The race it has with concurrent writers is no worse than before.

Nothing else in the program has to change. Every call site keeps compiling and behaves as before while the cap stays at its default. The singleton's getInstance is untouched, and the new getter and setter are additive. The setter could reject negative values, but treating them like zero fits the "zero or less means no cap" reading and keeps the method free of exceptions. That matches the rest of the class, which never throws.

A test should pin down several things. With no cap, each of the four add paths produces the same lists as today. With a cap of 3, appends drop from the front and prepends drop from the back, using the examples above. A batch larger than the cap on a brand new conversation gets trimmed from the correct end. An append that adds nothing, because the message is a duplicate, does not trim. Lowering the cap on a populated cache shortens every stored list immediately and leaves all keys in place. Setting the cap back to 0 lets lists grow again. Finally, the list object returned before a trim is the same object afterwards and shows the shorter contents, which confirms the live-list contract still holds.

@@ -4,6 +4,9 @@
  * adds file the whole batch under the first message's conversation. Methods return the live stored
  * list, so callers see later changes and their own edits change the cache. Removing the last
  * message of a conversation, or removing the conversation, drops its key.
+ * An optional cap bounds how many messages each conversation keeps. Appends drop messages from
+ * the front and prepends drop them from the back, so the side just written to is kept. Trimming
+ * edits the live lists in place. With no cap set, which is the default, lists grow without limit.
  */
 package com.welbefen.kit;
 
@@ -21,7 +24,28 @@
 	private Map<String, List<ConversationMessage>> messagesByConversation = new HashMap<String, List<ConversationMessage>>();
 	private static ConversationMessageCache instance = null;
 	
+	/**
+	 * Most messages one conversation keeps; zero or less means no cap.
+	 */
+	private int maxMessagesPerConversation = 0;
+
 	private ConversationMessageCache() {
+	}
+
+	/**
+	 * Caps how many messages each conversation keeps. Zero or less means no cap, which is the
+	 * default. Lowering the cap trims already cached conversations at once by dropping messages
+	 * from the front of their lists; raising it brings back nothing that was dropped.
+	 */
+	public synchronized void setMaxMessagesPerConversation(int maxMessages) {
+		maxMessagesPerConversation = maxMessages;
+		for (List<ConversationMessage> messages : messagesByConversation.values()) {
+			trimFront(messages);
+		}
+	}
+
+	public synchronized int getMaxMessagesPerConversation() {
+		return maxMessagesPerConversation;
 	}
 
 	public synchronized List<ConversationMessage> replaceMessage(ConversationMessage oldMessage, ConversationMessage newMessage) {
@@ -88,6 +112,8 @@
 			messages = messagesByConversation.get(String.valueOf(message.getConversation_id()));
 			if (!messages.contains(message)) {
 				messages.add(message);
+				// Appending past the cap drops the messages at the front.
+				trimFront(messages);
 			}
 		} else {
 			messages = new ArrayList<ConversationMessage>();
@@ -104,6 +130,8 @@
 			if (!messages.contains(message)) {
 				// Index 0 puts the message before all existing ones.
 				messages.add(0, message);
+				// Prepending past the cap drops the messages at the back.
+				trimBack(messages);
 			}
 		} else {
 			messages = new ArrayList<ConversationMessage>();
@@ -132,6 +160,8 @@
 			originalList.addAll(messages);
 			messagesByConversation.put(conversationKey, originalList);
 		}
+		// A batch larger than the cap loses its own first messages too.
+		trimFront(originalList);
 		return originalList;
 	}
 	
@@ -150,6 +180,8 @@
 			originalList.addAll(messages);
 			messagesByConversation.put(conversationKey, originalList);
 		}
+		// Existing messages at the back go first; a batch larger than the cap loses its own tail.
+		trimBack(originalList);
 		return originalList;
 	}
 	
@@ -165,6 +197,28 @@
 		return messagesByConversation.get(String.valueOf(conversationId));
 	}
 	
+	/**
+	 * Drops messages from the front of the list until it fits the cap. Used after appends, where
+	 * the front holds the messages farthest from what was just added.
+	 */
+	private void trimFront(List<ConversationMessage> messages) {
+		if (maxMessagesPerConversation <= 0 || messages.size() <= maxMessagesPerConversation) {
+			return;
+		}
+		messages.subList(0, messages.size() - maxMessagesPerConversation).clear();
+	}
+
+	/**
+	 * Drops messages from the back of the list until it fits the cap. Used after prepends, where
+	 * the back holds the messages farthest from what was just added.
+	 */
+	private void trimBack(List<ConversationMessage> messages) {
+		if (maxMessagesPerConversation <= 0 || messages.size() <= maxMessagesPerConversation) {
+			return;
+		}
+		messages.subList(maxMessagesPerConversation, messages.size()).clear();
+	}
+
 	public static ConversationMessageCache getInstance() {
 		synchronized (ConversationMessageCache.class) {
 			Object lock = new Object();
